The photo preload that the adapter starts on construction does not cache every photo of a listing. All URLs are queued against one shared loader target, and the loader treats each new request on the same target as replacing the previous one. In practice only the last photo gets cached, so swiping to the other pages loads them from the network again. Every photo should be preloaded.

`cacheItems` builds one `NonViewAware` before the loop and passes that same object to `ImageLoader.getInstance().displayImage` for every URL. The comment above it presents this sharing as harmless. It is not. Universal Image Loader remembers which request currently belongs to each target, keyed by the target's id. For a `NonViewAware` created without a URI, that id is derived from the object itself. Every call in the loop overwrites the previous URL's entry for the same id.

When a queued load task runs, it compares its own cache key with the one currently registered for its target. If the two differ, the task decides the target was reused and cancels itself before downloading. The loop submits all requests at once, so only the last URL's key is still registered. Take a listing with three URLs a, b and c. Under the present lines, the tasks for a and b find c's key registered and stop, and only c reaches the disc cache. When the user swipes to pages 0 and 1, those images are fetched from the network, which defeats the point of the preload.

The fix is to give each URL its own target, creating the `NonViewAware` inside the loop. Each request then has a distinct id and nothing cancels it, so the same three URLs give three downloads and three disc-cache entries. I considered switching the preload to the loader's `loadImage` call instead. Here that would probably also work, since it builds a fresh target internally. But it means a different call path from the one the file already uses, and the real defect is the shared target, so the narrower change is a per-iteration target. I also drop the local `targetSize`, which duplicates `mImageSize`. The constructor already builds `mImageSize` as 800 by 800 and nothing reads it yet, so the preload size stays the same. The comment on the constructor's size field and the one in `cacheItems` both need to say what is now true.

Nothing else in the adapter changes. The `cachingItems` guard still lets the preload run only once, and the null check on the URL list is untouched. The display options, page creation and click forwarding are as before, so the click listener registration that callers make keeps working. An empty URL list still means the loop body never runs. A listing with a single URL behaved correctly before and still does.

A test should preload a listing with several distinct URLs against a loader configured with a disc cache. It should then assert that every URL, not only the last one, ends up in the cache. It could also verify that `displayImage` receives a distinct target object for each URL.

@@ -53,6 +53,7 @@
 		this.uiListing = uiListing;
 		if (uiListing.getImageUrls() == null || uiListing.getImageUrls().size() == 0)
 			loadDefaultImageIfEmpty = true;
+		// Target size for the preload in cacheItems.
 		this.mImageSize = new ImageSize(800, 800);
 		// Shared by the preload and the visible pages; RGB_565 uses half the bitmap memory of
 		// ARGB_8888, and disc caching lets preloaded images be reused when a page is shown.
@@ -68,11 +69,12 @@
 		if (!cachingItems && uiListing != null && uiListing.getImageUrls() != null) {
 			cachingItems = true;
 			Log.i("Caching", "Started");
-			ImageSize targetSize = new ImageSize(800, 800);
-			// NonViewAware is a target with no view, so displayImage only downloads and caches;
-			// the same target object is reused for every URL.
-			ImageAware imageAware = new NonViewAware(targetSize, ViewScaleType.FIT_INSIDE);
+			// NonViewAware is a target with no view, so displayImage only downloads and caches.
+			// Each URL needs its own target: the loader tracks the current request per target id,
+			// so a shared target would make every new request cancel the previous one and only the
+			// last URL would actually be cached.
 			for (int i = 0; i < uiListing.getImageUrls().size(); i++) {
+				ImageAware imageAware = new NonViewAware(mImageSize, ViewScaleType.FIT_INSIDE);
 				ImageLoader.getInstance().displayImage(uiListing.getImageUrls().get(i).getImageUrl(), imageAware, mDisplayOptions);
 			}
 		}
